Tapping "go authenticate" on the home page before the user's auth level has arrived does nothing at all: no screen, no progress, no message. On a slow connection, or after the level request has failed, the button looks broken and the user has to guess when to tap again. We want that tap to be honoured. The user should see loading, the level should be requested, and the authentication intro should open by itself once the level is known. If no level can be obtained, the loading must end and a later tap must be able to try again.

JumpGoApprove tracks the tap, checks connectivity, and then opens AuthenticationIntroduceActivity only when TNPuserstatus is non-null. There is no else branch, so an online tap with a null level simply ends there. The field starts out null and is filled only by onNext in getHFAuthLevel, which by its own comment runs when onShow finds the network up and after auth refresh events. Between opening the page and that answer, the button is dead. If the request fails, it stays dead until something else happens to trigger another request.

The missing piece is memory: the tap leaves no trace, so the answer that arrives a moment later cannot know that somebody is waiting for it. I want a small boolean that records the waiting tap, and one private method that settles it. The tap sets the boolean, shows the loading dialog and starts getHFAuthLevel; every way that request can end goes through the settling method.

Opening the intro with an unknown level would be simpler, but the present check deliberately holds it back until the level is known, and I have no reason to weaken that. A toast asking the user to try again would at least break the silence, yet it leaves the work with the user and does nothing to fetch the level. Starting the request from the tap also covers the case where the earlier one has already failed and nothing is in flight.

Take a tap while TNPuserstatus is null and the answer turns out to be "3". Today the tap returns with no visible effect, "3" is stored later, and only a second tap opens the intro. With the new behaviour the first tap shows loading, onNext stores "3", the dialog goes away and the intro opens with the same argument 2 as before. If TNPuserstatus is already "3" when the user taps, the intro opens at once with no extra request, exactly as now.

The unsuccessful endings need as much care, because a waiting mark that never clears would make all later taps dead again. A null level currently returns early from onNext, so that branch has to settle the tap before returning. In onError I settle it before the cast to RxError, so that an unexpected exception type cannot leave the dialog up; the existing toast still follows. An observable that completes without emitting is covered by onCompleted. After a normal answer that call finds nothing waiting and returns immediately. In all three cases the level is still null, so the intro stays closed and the next tap starts afresh.

Repeated taps while one is waiting should not pile up requests, so the new branch runs only when no tap is pending. The tap may still overlap a request that onShow started. Whichever succeeds first opens the intro, and the later one finds the mark cleared, so it cannot open twice. If the first of the two fails, the wait ends even though the other may yet succeed; that later success still stores the level, and the next tap opens the intro directly. I accept that in exchange for not counting requests.

The boolean needs no locking: getHFAuthLevel observes on the main thread, and the tap presumably arrives there too. onDestroyPresenter should clear it along with the other state it resets, and the settling method checks the view before touching the dialog or starting the activity. The loading dialog is probably shared with the page load, so one may hide it for the other. That is cosmetic, but worth a look on a device, as is the intro appearing if the user has moved to another tab meanwhile.

Both home page fragments construct this presenter with the view and getActivity(), and that stays as it is. Tests with a fake level model should pin down the tap followed by a level, by null, by an error and by an empty completion, checking that loading ends each time and the intro opens only in the first. Two quick taps should start one request, and a tap with a known level should start none. The comments on the silent tap and on when the level is requested have to change with the behaviour.

@@ -117,6 +117,11 @@
      */
     private String TNPuserstatus; //合富入口统一地址
     /**
+     * True while a JumpGoApprove tap waits for the auth level. finishPendingApprove clears it when
+     * the level request ends, whatever its outcome.
+     */
+    private boolean isApprovePending = false;//是否等待跳转认证
+    /**
      * Sum of the two preference counts, recomputed on each setVirtialCardSuccess call.
      */
     private int registerSuccess = 0;
@@ -698,11 +703,33 @@
         // Tracked before the connectivity check, so offline taps are counted too.
         SensorsDataUtils.track("HRealAuthentication");
         if (getnewStatus()) {
-            // The auth intro opens only once the auth level is known; until then the tap does
-            // nothing.
+            // The auth intro opens only once the auth level is known. Until then the tap is
+            // remembered and the level requested; further taps while waiting start nothing new.
             if (TNPuserstatus != null) {
                 AuthenticationIntroduceActivity.startActivity(activity, 2);
+            } else if (!isApprovePending) {
+                isApprovePending = true;
+                view.showLoadingDialogs(true);
+                getHFAuthLevel();
             }
+        }
+    }
+
+    /**
+     * 合富等级请求结束后，处理等待中的去认证点击
+     */
+    private void finishPendingApprove() {
+        if (!isApprovePending) {
+            return;
+        }
+        isApprovePending = false;
+        if (view == null) {
+            return;
+        }
+        view.dismissLoadingDialogs();
+        // Still null when the request failed or had no level; the next tap then asks again.
+        if (TNPuserstatus != null) {
+            AuthenticationIntroduceActivity.startActivity(activity, 2);
         }
     }
 
@@ -989,6 +1016,7 @@
         this.model = null;
         this.isVirtualNumber = false;
         this.isVirtialCardUserInitSuccess = false;
+        this.isApprovePending = false;
         this.context = null;
         this.mHFModel = null;
     }
@@ -997,20 +1025,23 @@
      * 获取用户合富等级
      */
     private void getHFAuthLevel() {
-        // Runs whenever onShow finds the network up and after auth refresh events, so
-        // TNPuserstatus is refreshed often.
+        // Runs whenever onShow finds the network up, after auth refresh events, and when
+        // JumpGoApprove is tapped before the level is known, so TNPuserstatus is refreshed often.
         Subscription sub = mHFModel.getAuthLevel(context).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
-
+                        // Only matters when the request completed without emitting a level.
+                        finishPendingApprove();
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
                         ToonLog.log_e(TAG, e.toString());
+                        // Ends a waiting tap before the cast below can throw.
+                        finishPendingApprove();
                         // Failures must be RxError; the toast uses the message mapped from its
                         // errorCode.
                         RxError rxError = (RxError) e;
@@ -1023,11 +1054,14 @@
                         // saveHFRealNameStatus. Only a non-null value with a live view updates
                         // TNPuserstatus.
                         RealNameAuthUtil.getInstance().saveHFRealNameStatus(userstatus);
-                        if (userstatus == null)
+                        if (userstatus == null) {
+                            finishPendingApprove();
                             return;
+                        }
                         if (view != null) {
                             TNPuserstatus = userstatus;
                             RealNameAuthUtil.getInstance().saveHFRealNameStatus(userstatus);
+                            finishPendingApprove();
                         }
 
                     }
